The search status bar reports nothing about progress or outcome. While a search runs it shows only the "searching" text, and a long recursive search looks exactly the same whether it has found nothing or hundreds of files. When the search ends, the label shows just the query. An empty result looks the same as a full one until the user scrolls the list.

The bar should show how many matches have been found so far while searching. Once the search ends, it should show the final number of matches and the total size of the matched files. An empty search should clearly read as zero.

Today `updateView` is the only thing that writes the label, and it knows three states. `enterText` sets `R.string.search`. `searching` sets `R.string.searching`. `searchResult` sets the `search_result` string plus ": " and the query. None of these branches looks at what the search has produced. The controller sees every match, because the task calls `createItem` once per found `FileInfo` to build the `FileInfo2` row. But it throws that knowledge away as soon as the row is returned. So the information needed for a progress count already passes through this class. It just isn't kept.

The natural place to count is therefore `createItem`. It has two exits that build a row: the directory branch, which returns a row with size 0, and the file branch, which returns a row with the parsed size, or null if building the row throws. I want each successful row counted once, with its size added to a running total. Directories add to the count but not to the size. A file whose size is -1 already has `size` set to 0 by the existing code, so it also adds nothing to the total. A file row that fails to build never reaches the counting step, because the exception goes straight to the existing catch that prints the trace and returns null. That is right: the list probably gets no row for it either.

The awkward part is threading. `SearchTask` is an `AsyncTask` started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)`, and `createItem` is the listener callback that turns raw results into rows. That work almost certainly happens in the background part of the task, not on the main thread. So I cannot call `updateView` from `createItem`, and I should not keep the totals in plain `int` and `long` fields that the UI thread reads while a worker writes them. I will keep them in an `AtomicInteger` and an `AtomicLong`. The label redraw goes through `label.post(...)`, which queues a `Runnable` on the view's UI thread whichever thread `createItem` runs on. If it already runs on the main thread, posting is still correct; the redraw just happens a moment later.

Posting one `Runnable` per match would flood the main queue on a big recursive search, with one message per file and most of them redundant. So I will guard the post with an `AtomicBoolean`. A worker posts only when it flips the flag from false to true. The posted runnable clears the flag first and then redraws. Every redraw reads the latest totals, so batching loses nothing: ten matches arriving between two frames produce one redraw showing all ten. I considered throttling by time instead, but that needs a clock and a delayed post. The pending flag is simpler and already bounds the queue to a single outstanding message.

The posted runnable only redraws while `state` is still `searching`. Once the task finishes, `showSearchResult` or `showResults` moves to `searchResult` and calls `updateView` itself, which draws the final totals. In `enterText` the bar must keep the plain prompt. A refresh queued just before the state changed therefore has nothing useful to do in those states, and skipping it keeps the logic obvious. `state` is only read there on the UI thread, the same thread that writes it in `startSearch`, `showSearchResult` and `showResults`.

For the label text I will not add any string resources. I will reuse `R.string.searching` and `R.string.search_result` through `activity.getString`, the way the `searchResult` branch already does, and append a bracketed suffix. During a search the suffix stays empty until the first match, so a fresh search still shows exactly the searching text. After that it reads " (12)" for twelve matches. For a finished search the suffix always carries the count, so an empty search reads ": report (0)" instead of looking identical to a successful one. If the summed size is above 0, the count is followed by ", " and the text from `Formatter.formatFileSize`. `createItem` already wraps that call in a `NumberFormatException` catch. I will guard it the same way and fall back to the count alone if it throws.

Switching the `searching` branch from `label.setText(R.string.searching)` to `label.setText(activity.getString(R.string.searching) + suffix)` gives the same text while the count is 0. The `enterText` branch and all button visibilities stay as they are. The `updateView` comment's example of the result label has to be rewritten, because ": report" is no longer the whole text.

The totals must start from zero for every search. `startSearch` is the only entry point into a search, and it calls `updateView` right after setting `searching`. So I will clear both counters at the very top of `startSearch`, before that first redraw. Otherwise the bar would briefly show the previous search's count under the new "searching" text. The existing order is kept: state, redraw, toolbar, query, cancel the old task, start the new one.

One edge case remains around replacing a task. `startSearch` cancels the previous task with `cancel(true)` only after the counters are cleared. A worker from that old task that is in the middle of `createItem` could still add one match to the new totals. `createItem` has no way to tell which task is calling it. The old task is interrupted and probably checks `isCancelled` between files, so at worst one stray match slips in at the very start. I accept that rather than reorder `startSearch` or change the listener contract that `SearchTask` relies on.

The cancel button keeps its documented behaviour: it only cancels the task, and state and label stay as they are. With this change the frozen label at least shows how many matches were found before cancelling, instead of a bare searching text. Whether cancelling should move to the result state is a separate question, and I leave it alone.

Callers are unaffected. `MainActivity` sets `state` to `enterText` and calls `updateView` when entering search mode, and it reads the static `lastQuery`. Both keep working, and the `enterText` text is unchanged. `SearchInputListener` calls `startSearch` with the same arguments. `SearchFilterTest` waits for `state == SearchState.searchResult`, which is reached exactly as before. I will add `getFoundCount` and `getFoundSize` so tests and the activity can read the totals without touching the atomics.

Two examples. Take a search for "report" that finds one directory and three files of 1000, 2000 and 0 bytes. Today the label moves from the searching text straight to the search_result string plus ": report". With the new lines, the searching label shows " (1)", " (2)" and so on as rows arrive, possibly skipping values when matches come in a burst. It ends as the search_result string plus ": report (4, " plus the formatted text for 3000 bytes and ")". A search for "zzz" that matches nothing today ends as ": zzz". Now it ends as ": zzz (0)", and its searching label never gains a suffix.

A test should pin down several things. The counters reset between two consecutive `startSearch` calls. Directories count but add no size. A file with size -1 counts with no size. A row whose construction throws is not counted. The finished label shows "(0)" for an empty result and includes the size part only when the total is above 0. It is also worth checking that a burst of `createItem` calls from a background thread posts at most one pending refresh at a time.

@@ -2,7 +2,9 @@
  * Runs file searches and keeps the search status bar in step with them. startSearch puts the bar
  * in the searching state, switches the toolbar to search results and starts a SearchTask on the
  * shared thread pool, replacing any earlier task. As the task's listener, createItem turns each
- * FileInfo into a FileInfo2 row. updateView redraws the bar from SearchState, and selection counts
+ * FileInfo into a FileInfo2 row and counts it, together with its size, into running totals for
+ * the current search. updateView redraws the bar from SearchState and those totals: the match
+ * count while searching, and the count plus total size once results are shown. Selection counts
  * pick the toolbar group. cancelSearch stops the task and returns the activity to normal browsing,
  * but only while the activity is in search mode.
  */
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchController implements
         SearchTask.SearchListener, View.OnClickListener,
@@ -55,6 +60,25 @@
     public RecyclerView.LayoutManager recyclerLayout;
     public FileSource fileSource;
 
+    /**
+     * Number of rows built for the running search, and the summed size of the files among them.
+     * createItem may run on the search task's worker thread, so both are atomic and the label is
+     * only touched through a refresh posted to the label's UI thread. At most one refresh is
+     * pending at a time; it reads the latest totals when it runs.
+     */
+    private final AtomicInteger foundCount = new AtomicInteger();
+    private final AtomicLong foundSize = new AtomicLong();
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (state == SearchState.searching) {
+                updateView();
+            }
+        }
+    };
+
     public SearchController(MainActivity activity, ViewGroup root) {
         this.activity = activity;
         label = root.findViewById(R.id.searchLabel);
@@ -73,6 +97,9 @@
     }
 
     public void startSearch(String path, String query, boolean root, boolean regex, boolean recursive) {
+        // The totals belong to one search; they are cleared before the bar first shows searching.
+        foundCount.set(0);
+        foundSize.set(0);
         state = SearchState.searching;
         updateView();
         activity.toolbarView.setGroup(activity.toolbarView.searchResultsGroup);
@@ -117,8 +144,10 @@
 
     /**
      * Maps each state to label text and button visibility. INVISIBLE keeps the cancel button's
-     * space in the layout, while GONE removes it. In searchResult with the query "report", the
-     * label reads the search_result string followed by ": report".
+     * space in the layout, while GONE removes it. While searching, the label gains " (12)" once
+     * twelve matches are found. In searchResult with the query "report" and three matches, the
+     * label reads the search_result string followed by ": report (3, " and the formatted total
+     * size and ")"; with no matches it ends in ": report (0)".
      */
     public void updateView() {
         if (state == SearchState.enterText) {
@@ -126,14 +155,41 @@
             showResultsButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.INVISIBLE);
         } else if (state == SearchState.searching) {
-            label.setText(R.string.searching);
+            label.setText(activity.getString(R.string.searching) + countSuffix(false));
             showResultsButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else if (state == SearchState.searchResult) {
-            label.setText(activity.getString(R.string.search_result) + ": " + query);
+            label.setText(activity.getString(R.string.search_result) + ": " + query + countSuffix(true));
             showResultsButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bracketed summary for the label. While searching it stays empty until the first match and
+     * then shows the count. For a finished search it always shows the count, so an empty result
+     * reads " (0)", and adds the formatted total size when that total is above 0 and formatting
+     * succeeds.
+     */
+    private String countSuffix(boolean finished) {
+        int count = foundCount.get();
+        if (!finished) {
+            return count == 0 ? "" : " (" + count + ")";
+        }
+
+        long size = foundSize.get();
+        String sizeText = "";
+        if (size > 0) {
+            try {
+                sizeText = Formatter.formatFileSize(activity, size);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        if (sizeText.isEmpty()) {
+            return " (" + count + ")";
+        }
+        return " (" + count + ", " + sizeText + ")";
     }
 
     @Override
@@ -152,7 +208,9 @@
      * Directories get empty size text and size 0. For files, a size of -1 is also sent on as 0
      * with empty text. Any other size is formatted for display, and the text is left empty if
      * formatting throws NumberFormatException. The date becomes text by string concatenation, and
-     * the thumbnail flag is read from the showThumbs preference for every item.
+     * the thumbnail flag is read from the showThumbs preference for every item. Every row that is
+     * built is counted into the search totals with its size; a file whose row fails to build is
+     * not counted.
      */
     @Override
     public FileInfo2 createItem(FileInfo fileInfo) {
@@ -163,8 +221,8 @@
         if (fileInfo.isDirectory) {
             sizeText = "";
             size = 0;
-            return new FileInfo2(activity, file.getPath(), fileInfo.name, fileInfo.type, sizeText, size, true,
-                    "" + fileInfo.date, true, activity.getBooleanPref("showThumbs"), fileInfo.icon);
+            return countFound(new FileInfo2(activity, file.getPath(), fileInfo.name, fileInfo.type, sizeText, size,
+                    true, "" + fileInfo.date, true, activity.getBooleanPref("showThumbs"), fileInfo.icon), size);
         }
 
         try {
@@ -188,12 +246,40 @@
         // If building the row throws, the stack trace is printed and null is returned for that
         // file.
         try {
-            return new FileInfo2(activity, file.getPath(), fileInfo.name, fileInfo.type, sizeText, size, false,
-                    "" + fileInfo.date, false, activity.getBooleanPref("showThumbs"), fileInfo.icon);
+            return countFound(new FileInfo2(activity, file.getPath(), fileInfo.name, fileInfo.type, sizeText, size,
+                    false, "" + fileInfo.date, false, activity.getBooleanPref("showThumbs"), fileInfo.icon), size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds a built row to the running totals and, unless a refresh is already pending, posts one
+     * to the label's UI thread. Safe to call from the search task's worker thread.
+     */
+    private FileInfo2 countFound(FileInfo2 item, long size) {
+        foundCount.incrementAndGet();
+        foundSize.addAndGet(size);
+        if (refreshPending.compareAndSet(false, true)) {
+            label.post(refreshLabel);
+        }
+        return item;
+    }
+
+    /**
+     * Number of matches built for the current or last search.
+     */
+    public int getFoundCount() {
+        return foundCount.get();
+    }
+
+    /**
+     * Summed size in bytes of the files matched by the current or last search; directories and
+     * files of unknown size add nothing.
+     */
+    public long getFoundSize() {
+        return foundSize.get();
     }
 
     public void onQueryChanged(String query) {
